The device-code screen checks a typed code's length and first letter before asking the server, but a scanned QR code skips those checks. Any QR code, such as a web link or a shop label, goes straight to the device lookup, which costs a round trip and shows whatever the server says. The scanner also accepts every barcode type, although device codes come only as QR codes. Typed codes with stray spaces around them are rejected as wrong. Scanned and typed codes should be judged by the same rules, with surrounding whitespace ignored, and only QR codes should be decoded.

Today the fragment has two ways of getting a device code, and they are treated differently. A typed code arrives through codeByField and goes to validateCode. That method rejects an empty string with the enter-code prompt. It rejects anything whose length is not 9, or whose first letter is not M, C or S, with the wrong-code message. Only after those checks does it call Repository.checkValidDevice. A scanned code arrives in handleResult, and that method takes rawResult.getText() and hands it straight to checkValidDevice with no local check at all.

So a QR code on a product box or a poster, which the camera will decode just as well, is sent to the device lookup as if it were a device code. The result is a network call that cannot succeed, and the error shown is whatever the callback gets from the server. It is not the plain "wrong code" message a user sees for the same mistake typed by hand. The rules for what a device code looks like already live in this file, so it is awkward that only one of the two entry points uses them.

There is a smaller gap on the typed side. validateCode compares the raw string, so " M12345678" with a leading space has length 10 and gets the wrong-code message, even though the code itself is fine. Pasted codes and codes typed on a keyboard that adds a trailing space run into this. Whitespace around the code is never part of it, so trimming before the checks is the obvious fix.

Last, the ZXingScannerView is created with its default format list, which takes in every barcode type the library knows. The class comment already says the scanner decodes QR codes, and device codes are QR codes, so a plain product barcode can only ever produce a wrong code.

I want the rules in one place. The cleanest shape is a private static method that takes an already-trimmed code and returns the string resource for the first rule it breaks, or 0 when the code looks valid. It checks for empty, then for a length other than 9, then for the M/C/S prefix. validateCode then becomes trim, ask, and either show the error or call the repository. handleResult does the same, with one difference: for a scan, any failure shows the wrong-code message. An empty scan result saying "enter the code" would read oddly when the user was scanning. A small showCodeError helper sets hasError and error together, the same pair of calls validateCode makes now.

I also pull the length 9 and the three prefixes into private constants next to the fields. A loop over the prefix array replaces the chained startsWith calls, so the rule reads in one place. I keep them private because nothing outside needs them, and the public fields that CheckValidDeviceCallback and the tests reach into stay exactly as they are.

I could have made handleResult simply call validateCode with the scanned text. But then an empty scan would get the enter-code prompt, and validateCode's null guard would quietly swallow a null scan text, leaving scanPaused stuck at true with no message. Using the shared check directly keeps the scan path in control of its own message, and it always says something.

The pause logic needs care. handleResult sets scanPaused to true before anything else and resumes the camera preview at the end. It drops frames until retryScanning emits true and the observer sets scanPaused back to false. When a scanned code fails the local check, I keep the same behaviour: the flag stays set, readQRCode is still set to false, the error is shown, and the preview is resumed. The user presses Retry just as after a server-side rejection. If I cleared the flag on a local failure, the camera would keep re-reading the same bad QR code on every frame and the message would flicker. Whether Retry also clears hasError is probably handled in the view model, as it must be for the server-error path today.

Restricting formats is one call in onCreateView, right after the scanner is built: setFormats with a singleton list of BarcodeFormat.QR_CODE. That needs imports for BarcodeFormat, which comes from the same zxing package as Result, and for java.util.Collections. The helper's return value is annotated @StringRes, so androidx.annotation.StringRes joins the other androidx annotation imports.

For null handling, normalizeCode turns null into an empty string and trims anything else. validateCode still returns early on null before trimming, so a null from codeByField is ignored as before. Only the scan path relies on the null-to-empty mapping.

Two examples. A scanned "https://example.org/x" today goes to checkValidDevice and the error comes back from the server. With the new lines it trims to the same string of length 21, fails the length rule, and shows code_wrong without any repository call. A scanned "C1B000002" today goes to the repository. With the new lines it is 9 characters, starts with C, passes, and still goes to the repository with the same text. The existing activity test drives exactly that scan and waits for the callback's error, so its behaviour is unchanged. On the typed side, " M12345678 " today fails on length 11. With trimming it becomes "M12345678" and is sent to the repository as that.

There are two behaviour changes a user can notice on the typed path, and both follow from trimming. Surrounding spaces no longer make a valid code fail. A field holding only spaces, such as "   ", used to get code_wrong because its length is 3. Now it trims to empty and gets the enter-code prompt, which is the more accurate message. Codes without surrounding whitespace get exactly the messages they get now, in the same order of checks. I leave case alone: the prefix rule already expects uppercase, and I would rather not guess whether the rest of a code is case-sensitive on the server.

The javadoc on validateCode has to mention the trim and keep its examples accurate. "M1234" still fails on length and "X12345678" still fails on the prefix. The class comment's claim that only the typed path is checked locally also becomes false, so I rewrite it to say both paths trim and share the format check, and that the scanner decodes only QR codes.

A test should pin down four cases. A scan of a non-device string such as "HELLO" sets hasError with the code_wrong text and never reaches the repository. A scan of "C1B000002" still reaches the repository and shows the callback's error. A typed " M12345678" is sent trimmed. A typed run of spaces gets the enter-code prompt. It is also worth checking that after a locally rejected scan, a second handleResult call does nothing until retryScanning emits true.

@@ -1,11 +1,12 @@
 /*
  * Drives the device-code screen: a ZXing scanner view added into the layout decodes QR codes,
- * while a typed code arrives through the view model's codeByField and is checked locally by
- * validateCode. Both paths hand the code to Repository.checkValidDevice with a
- * CheckValidDeviceCallback built on this fragment. The scanPaused flag is set on each decoded
- * result and cleared when retryScanning emits true, which stops further results from being sent.
- * The camera is started in onResume and stopped in onPause, and camera permission is requested
- * once the view exists.
+ * while a typed code arrives through the view model's codeByField. Both paths trim the code and
+ * run it through the same local format check before handing it to Repository.checkValidDevice
+ * with a CheckValidDeviceCallback built on this fragment; a code that fails the check shows an
+ * error without reaching the repository. The scanner decodes QR codes only. The scanPaused flag
+ * is set on each decoded result and cleared when retryScanning emits true, which stops further
+ * results from being sent. The camera is started in onResume and stopped in onPause, and camera
+ * permission is requested once the view exists.
  */
 package com.lanmetix.greenword.content.addDevice.scanQRCode;
 
@@ -20,17 +21,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.lanmetix.greenword.R;
 import com.lanmetix.greenword.databinding.FragmentQrcodeBinding;
 import com.lanmetix.greenword.repository.Repository;
 
+import java.util.Collections;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import unnamed.CheckValidDeviceCallback;
@@ -41,6 +46,10 @@
     public ZXingScannerView scannerView;
     public ScanQRCodeViewModel viewModel;
     public boolean scanPaused;
+
+    // A device code is exactly this many characters long and starts with one of these letters.
+    private static final int DEVICE_CODE_LENGTH = 9;
+    private static final String[] DEVICE_CODE_PREFIXES = {"M", "C", "S"};
 
     @Override
     public void handleResult(Result rawResult) {
@@ -49,9 +58,15 @@
         if (!scanPaused) {
             scanPaused = true;
             viewModel.readQRCode.set(false);
-            String QRCode = rawResult.getText();
-
-            Repository.getInstance().checkValidDevice(new CheckValidDeviceCallback(this), QRCode);
+            String QRCode = normalizeCode(rawResult.getText());
+
+            // A QR code that is not a device code gets the same message as a mistyped one, and
+            // stays paused until Retry so the same code is not reported on every frame.
+            if (codeProblem(QRCode) != 0) {
+                showCodeError(R.string.code_wrong);
+            } else {
+                Repository.getInstance().checkValidDevice(new CheckValidDeviceCallback(this), QRCode);
+            }
 
             scannerView.resumeCameraPreview(this);
         }
@@ -65,6 +80,8 @@
     ) {
 
         scannerView = new ZXingScannerView(getContext());
+        // Only QR codes carry device codes, so other barcode formats are not decoded at all.
+        scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         scanPaused = false;
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qrcode, container, false);
@@ -136,27 +153,56 @@
     }
 
     /**
-     * The checks run in order: null is ignored, and an empty string gets the enter-code prompt.
-     * Then the length must be exactly 9 and the first letter must be M, C or S. For example,
-     * "M12345678" is sent to the repository, "M1234" fails on length and "X12345678" fails on the
-     * prefix.
+     * Null is ignored; otherwise the code is trimmed first, so surrounding spaces do not count.
+     * Then the checks run in order: an empty string gets the enter-code prompt, the length must
+     * be exactly 9 and the first letter must be M, C or S. For example, " M12345678 " is sent to
+     * the repository as "M12345678", "M1234" fails on length and "X12345678" fails on the prefix.
      */
     public void validateCode(String code) {
         if (code == null) {
             return;
         }
 
-        if (code.equals("")) {
-            viewModel.hasError.set(true);
-            viewModel.error.set(getString(R.string.enter_code_description));
-        } else if (code.length() != 9) {
-            viewModel.hasError.set(true);
-            viewModel.error.set(getString(R.string.code_wrong));
-        } else if (!(code.startsWith("M") || code.startsWith("C") || code.startsWith("S"))) {
-            viewModel.hasError.set(true);
-            viewModel.error.set(getString(R.string.code_wrong));
+        String trimmed = normalizeCode(code);
+        int problem = codeProblem(trimmed);
+        if (problem != 0) {
+            showCodeError(problem);
         } else {
-            Repository.getInstance().checkValidDevice(new CheckValidDeviceCallback(this), code);
-        }
+            Repository.getInstance().checkValidDevice(new CheckValidDeviceCallback(this), trimmed);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, which is easy to type or paste by accident and is never part
+     * of a device code. Null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns the message for the first rule the code breaks, or 0 when it looks like a device
+     * code: an empty code gets the enter-code prompt, a wrong length or first letter gets the
+     * wrong-code message.
+     */
+    @StringRes
+    private static int codeProblem(String code) {
+        if (code.isEmpty()) {
+            return R.string.enter_code_description;
+        }
+        if (code.length() != DEVICE_CODE_LENGTH) {
+            return R.string.code_wrong;
+        }
+        for (String prefix : DEVICE_CODE_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return R.string.code_wrong;
+    }
+
+    private void showCodeError(@StringRes int message) {
+        viewModel.hasError.set(true);
+        viewModel.error.set(getString(message));
     }
 }
